The background generator never holds more than two key pairs, and that number is fixed in the class. Code that is about to need several pairs in quick succession gets two at once and then depends on fresh generation for the rest. Let a program choose, at any time while it runs, how many pairs are kept ready, and let it find out both the chosen number and how many pairs are ready now. Numbers below one should be refused with an IllegalArgumentException. Programs that choose nothing must keep today's two, and lowering the number must not throw away finished pairs.

The whole policy on how far ahead the generator works sits in one comparison in run(): while queue.size() is at least QUEUE_SIZE, the thread calls queue.wait(). QUEUE_SIZE is a private static final int with the value 2, so nothing outside the class can influence it. The class comment promises that getKeyPair() seldom has to wait for a generation, and that promise holds only as long as demand comes in ones and twos.

The weak point is a burst. SpecialDeliveryMsgCreator takes its pair through keyGeneratorQueue.getKeyPair(), so several such messages created in a row probably mean several pairs taken in a row. Generating a pair is expensive enough that this class exists to hide the cost, yet a program that knows a burst is coming has no means of saying so. It can be idle for an hour beforehand and still start with two pairs.

Take a caller that wants five pairs. Today the generator stops as soon as queue.size() is 2, because 2 >= 2 is true, and it stays stopped until one is taken. Two requests are served from stock and the other three depend on pairs that do not exist yet. If the number has been set to 5 in advance, the same test reads 2 >= 5, which is false, so the thread carries on through sizes 3 and 4 and blocks at 5 >= 5. Given enough idle time, all five requests are served from stock.

I could simply raise the constant, but that makes every program pay in processor time and memory for pairs most of them do not need soon, and it only moves the limit. A second parameter on getInstance() is also tempting, but it fits badly: the class keeps one instance per program, and both VaultletMailFrame and VaultletMailComposerFrame call getInstance() with just a random source. Whoever came second would have its number silently ignored. A setter on the shared instance avoids that and works before or after any number of getInstance() calls.

So the constant becomes the default, still 2, and the live value moves into an instance field called queueSize. The header comment already says that the list is both the lock and the wait/notify monitor, so I guard the new field with the same lock instead of making it volatile or giving it a lock of its own. The generator then reads the size of the list and the limit under one monitor and cannot see a mixture of old and new state.

The setter also has to notify. A generator that found two pairs queued is asleep in queue.wait(), and storing a larger number does nothing to wake it; it would sleep on until some consumer took a pair, which is exactly too late for a caller preparing a burst. I therefore call queue.notifyAll() inside the same synchronized block as the assignment. Consumers waiting on the same monitor may wake as well. They probably wait in a loop that tests the queue again, since a single monitor serves both sides, and that is worth confirming in getKeyPair().

Lowering the number needs a decision. Finished pairs are work already paid for, and they are as good as any generated later, so I leave them in the queue. The existing >= comparison copes with this without further code. With five pairs queued and the number set to 2, the test reads 5 >= 2 and the thread stays blocked; it remains blocked at 4, 3 and 2, and only when the queue is down to 1 does 1 >= 2 turn false and generation resume.

There is one small overshoot to be honest about. The check for room happens inside the synchronized block, and the lock is released before the pair is generated. If the number is lowered during that generation, the pair under way is still added when it is done. Since there is one generator thread, that is at most one extra pair, and I state it in the method comment instead of adding a second check that would discard a finished pair.

Zero and negative values cannot be accepted. With a limit of 0 the test becomes 0 >= 0 on an empty queue, so the generator would block with nothing queued, and a consumer waiting for a pair would have nobody to produce one. I reject anything below 1 with an IllegalArgumentException before touching the field, so a bad call leaves the previous number in force. I set no upper bound, because the sensible ceiling depends on the program, but the comment warns that each extra place costs background generation.

A caller that raises the number also needs to know whether the stock has caught up, since generation still takes its time. Two small readers cover this: one returns the chosen number, the other the current length of the queue, both taken under the lock because LinkedList is not safe to read while another thread changes it. The second is only a snapshot, as another consumer may take a pair right afterwards, and its comment says so. Neither waits for a pair to be generated.

Existing callers see no difference. The signatures they use stay as they are, and with no call to the setter the comparison is still against 2. The initial value comes from a field initialiser, which runs before the constructor body, so even if the thread is started from the constructor, as is probable, it never meets a limit of 0. The comments that speak of two pairs stop being true in general, so the header and the remark in run() have to be reworded too.

A test should pin down that the default is 2 and that the ready count settles there. It should then raise the number to 4 while the generator is blocked and check that the count reaches 4 without any pair being taken, which is what proves the wake-up. Lowering it to 1 should leave the four pairs available. Passing 0 and -1 should throw and leave the earlier number unchanged. As the instance is shared by the whole program, each test ought to put the number back to 2 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to two key pairs ready. One daemon thread generates pairs and appends them to a shared
- * LinkedList, while getKeyPair() removes them from the front. The list serves as both the lock and
- * the wait/notify monitor for the producer and its consumers.
+ * Keeps a stock of key pairs ready: two, unless setQueueSize() asks for another number. One daemon
+ * thread generates pairs and appends them to a shared LinkedList, while getKeyPair() removes them
+ * from the front. The list serves as both the lock and the wait/notify monitor for the producer and
+ * its consumers, and its lock also guards the chosen number.
  */
 package com.lannotia.lib.moonbounce;
 
@@ -14,10 +15,22 @@
 /**
  * Generates key pairs ahead of use in a background thread, so that getKeyPair() seldom has to
  * wait for a generation. One instance per program.
+ * <p>
+ * A caller that expects to need several key pairs in quick succession can raise the number kept
+ * ready with setQueueSize() some time before. The instance is shared, so the number applies to all
+ * callers.
  */
 public class RSAKeyGeneratorQueue implements Runnable
 {
-	private static final int QUEUE_SIZE = 2;
+	/**
+	 * Number of key pairs kept ready until setQueueSize() is called.
+	 */
+	private static final int DEFAULT_QUEUE_SIZE = 2;
+
+	/**
+	 * With no place in the queue the generator would never run and consumers would wait forever.
+	 */
+	private static final int MIN_QUEUE_SIZE = 1;
 
 	private static boolean debug = false;
 
@@ -27,6 +40,12 @@
 	private static RSAKeyGeneratorQueue instance;
 
 	private final LinkedList queue = new LinkedList();
+
+	/**
+	 * How many key pairs the generator keeps ready. Read and written only while holding the lock on
+	 * the queue.
+	 */
+	private int queueSize = DEFAULT_QUEUE_SIZE;
 
 	private final SecureRandom secureRandom;
 
@@ -89,6 +108,52 @@
 		}
 	}
 
+	/**
+	 * Sets how many key pairs are kept ready. A larger number lets the generator continue at once;
+	 * each additional pair costs one more generation in the background.
+	 * <p>
+	 * After a smaller number the pairs already queued stay available, and so does one that is being
+	 * generated during the call. The generator pauses until fewer than the new number are left.
+	 *
+	 * @param value the number of key pairs to keep ready, at least one
+	 * @throws IllegalArgumentException if the value is below one; the former number stays in force
+	 */
+	public void setQueueSize(int value)
+	{
+		if (value < MIN_QUEUE_SIZE)
+			throw new IllegalArgumentException("queue size must be at least "+ MIN_QUEUE_SIZE +", but was "+ value);
+
+		synchronized (queue)
+		{
+			queueSize = value;
+			// The generator may be waiting in run() because the queue was full at the former size.
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns how many key pairs the generator is to keep ready.
+	 */
+	public int getQueueSize()
+	{
+		synchronized (queue)
+		{
+			return queueSize;
+		}
+	}
+
+	/**
+	 * Returns how many key pairs are ready at this moment, without waiting for a generation. Another
+	 * consumer may take one right after the call.
+	 */
+	public int getReadyCount()
+	{
+		synchronized (queue)
+		{
+			return queue.size();
+		}
+	}
+
 	public void run()
 	{
 		RSAKeyFactory factory = new RSAKeyFactory();
@@ -98,9 +163,10 @@
 			try {
 				synchronized (queue)
 				{
-					// The generator blocks here while two pairs are queued and resumes after
-					// getKeyPair() takes one.
-					while (queue.size() >= QUEUE_SIZE)
+					// The generator blocks here while queueSize pairs or more are queued. It resumes
+					// once getKeyPair() or setQueueSize() has made room, and reads queueSize again
+					// after every wake-up.
+					while (queue.size() >= queueSize)
 						queue.wait();
 				}
 
